Each title-section row shows a numbered header such as the section title followed by the row number, but the binding that owns the row only knows about the item's text. The header is composed and written outside the binding every time a row is bound, so the row's visible state is split between two places and the header never goes through a rebind. The binding should be able to carry the section title and the row's position itself and keep the header in step, in the same format used today. Rows whose header is still set directly must keep working unchanged.

Today this binding has exactly one variable, the GenericItem. setItem stores it, ORs bit 0 into dirtyFlags, notifies property id 1 and requests a rebind. invalidateAll sets dirtyFlags to 0x2. executeBindings takes the flags under the lock, resets them to zero, reads the item's text and, if either of the two low bits is set, pushes that text into editTitle and editSubtitle through TextBindingAdapters. The header view, textEducation, is exposed as a public field but nothing in the binding ever writes it.

The adapter that uses this binding fills the header itself with this.title + "  " + (position + 1) and then calls setItem. So a row is bound half through the rebind machinery and half by direct view calls. The header text is therefore written immediately, while the inputs are written on the next frame. It also means the binding has no record of which section or position it is showing, so anything that wants to rebuild the row from the binding alone cannot.

What I want is for the binding to hold two more pieces of state, the section title and the zero-based position, and to render the header from them during executeBindings, the same way the inputs are rendered from the item. I will keep the header format exactly as the row list uses it now: the title, two spaces, then the position plus one. A small static helper, headerText, builds that string so the format lives in one place and can be tested without views; for example headerText("Education", 0) gives "Education  1" and headerText("Education", 2) gives "Education  3".

The dirty flags are the natural place to track this. Bit 0 is the item and bit 1 is the full rebind; I give bit 2 to the section title and bit 3 to the position, and update the comment on dirtyFlags to say so. The item block keeps its test against 0x3. The header block tests against 0xE, that is the full-rebind bit plus the two new bits, so a full rebind refreshes the header as well, while a plain setItem, which only sets 0x1, leaves the header alone because 0x1 & 0xE is 0.

The most important edge case is compatibility. The constructor calls invalidateAll, so the first rebind always runs with bit 0x2 set, which matches the header mask. If the header were written unconditionally, a row whose adapter still sets textEducation directly would get that text overwritten on the next frame by something like "null  1" built from an unset title. To avoid that, the header is only touched when sectionTitle is non-null. Callers that never call the new setters get exactly what they get now: their own header text stays, and the inputs behave as before. Passing null to setSectionTitle likewise hands the header back to whoever writes it directly.

For the write itself I do not route the header through TextBindingAdapters. That class is already called with the two TextInputEditText fields and a String, but I should not assume it accepts a plain TextView. Instead I compare the new header with the current text using String.contentEquals on textEducation.getText() and only call setText when they differ. That mirrors the skip-if-unchanged behaviour the header comment describes for the inputs and avoids needless relayouts when a row is rebound at the same position.

The new setters follow setItem's shape: assign the field, OR the bit under the lock, request a rebind. I do not call notifyPropertyChanged for them, because only variable id 1 is known to this class and inventing further ids could collide with ids assigned elsewhere. For the same reason setVariable stays as it is and only handles id 1; the new state is set through the typed setters.

Binding a row usually means setting all three at once, so I also add bindRow, which assigns the item, the title and the position and then ORs 0xD (bits 0, 2 and 3) in a single locked step, notifies id 1 as setItem does, and requests one rebind. With flags of 0xD the item block sees 0xD & 0x3 = 1 and the header block sees 0xD & 0xE = 0xC, so both parts are written in the same executeBindings pass. Getters for the item, the title and the position let code that holds only the binding read back what it shows.

Walking one example through both versions: a caller sets textEducation to "Education  1" directly and calls setItem with an item whose text is "BSc". Today the next rebind runs with 0x1 after the constructor's 0x2 rebind, writes "BSc" into both inputs and never touches the header. With the new lines the result is the same, because sectionTitle is null and the header block is skipped. Now a caller uses bindRow(item, "Education", 0) instead: today this method does not exist; with the new lines the rebind writes "BSc" into both inputs and "Education  1" into textEducation, and a later setPosition(1) rewrites just the header to "Education  2" while leaving the inputs untouched, since 0x8 & 0x3 is 0.

Another edge case is a negative position. An adapter position of -1 would render as "title  0". I leave that as it is rather than throwing, because the binding has no way to know whether the caller meant it, and the existing inline code in the adapter would produce the same text for the same input; rejecting it here would change behaviour that callers could otherwise rely on.

Thread-safety stays at the level the class already has. The fields are assigned outside the lock, just as item is, and only the flags are swapped under it. executeBindings reads sectionTitle and position after taking the flags, the same way it reads item, so a setter that races a rebind either lands in this pass or sets its bit for the next one.

Several comments have to follow the change. The file header must say that the header row is built from the section title and position once a title is set, and that the new setters also set flags. The class Javadoc gains the header format. The comment in invalidateAll currently says executeBindings treats a full rebind the same as an item change; that stops being the whole truth, since it now also refreshes the header, so I reword it to say a full rebind counts as a change to every input.

A test should pin down headerText for a couple of positions, including position 0 giving "1". It should check that with no section title a full rebind leaves a directly set header untouched. It should check that bindRow writes both the inputs and the header in one pass, that setPosition alone changes only the header, and that setItem alone does not touch the header even when a title is set.

I am not changing the adapter in this step. Its existing direct writes to textEducation keep working because of the null-title rule, and moving it over to bindRow can follow separately once the binding supports it.

@@ -1,8 +1,10 @@
 /*
  * Binds one GenericItem to a title-section row. The same text is written into both editTitle and
- * editSubtitle, so whichever input the row shows already holds it. setItem and invalidateAll set
- * bits in dirtyFlags and request a rebind. executeBindings swaps the flags to zero under the lock
- * and pushes the text through TextBindingAdapters, which skips text that has not changed.
+ * editSubtitle, so whichever input the row shows already holds it. Once a section title is set,
+ * the header in textEducation is built from that title and the row's position. setItem,
+ * setSectionTitle, setPosition, bindRow and invalidateAll set bits in dirtyFlags and request a
+ * rebind. executeBindings swaps the flags to zero under the lock and pushes the text through
+ * TextBindingAdapters, which skips text that has not changed; the header is compared directly.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds a GenericItem's text to both fields of row_title_section; the adapter shows the one its
- * section type uses.
+ * section type uses. It can also number the row in its header, as the section title, two spaces
+ * and the position counted from 1.
  */
 public class EducationItemBinding extends ViewDataBinding {
 
@@ -74,7 +77,18 @@
      */
     private GenericItem item;
 
-    // bit 0: item changed, bit 1: full rebind
+    /**
+     * Section name shown in the header. While null the header text is left as it is, so callers
+     * that set textEducation themselves keep working.
+     */
+    private String sectionTitle;
+
+    /**
+     * Zero-based position of the row; the header shows it plus one.
+     */
+    private int position;
+
+    // bit 0: item changed, bit 1: full rebind, bit 2: section title changed, bit 3: position changed
     private long dirtyFlags = -1L;
 
     public EducationItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -124,9 +138,62 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public GenericItem getItem() {
+        return item;
+    }
+
+    /**
+     * Sets the section name used in the header. Null leaves the header to whoever writes
+     * textEducation directly.
+     */
+    public void setSectionTitle(@Nullable String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Sets the zero-based position of the row; only the header is rebound.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the item, the section title and the position together, so the inputs and the header
+     * are written in the same rebind.
+     */
+    public void bindRow(@Nullable GenericItem item, @Nullable String sectionTitle, int position) {
+        this.item = item;
+        this.sectionTitle = sectionTitle;
+        this.position = position;
+        synchronized (this) {
+            // Bits 0, 2 and 3: item, section title and position.
+            dirtyFlags |= 0xDL;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind sets only bit 1; executeBindings treats it the same as an item change.
+            // A full rebind sets only bit 1; executeBindings treats it as a change to every input.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -155,5 +222,22 @@
             TextBindingAdapters.setText(this.editTitle, text);
             TextBindingAdapters.setText(this.editSubtitle, text);
         }
+        // The header follows full rebinds, title and position changes (0x2 | 0x4 | 0x8 = 0xE).
+        // Without a section title it is not touched.
+        if ((dirtyFlags & 0xEL) != 0 && this.sectionTitle != null) {
+            String header = headerText(this.sectionTitle, this.position);
+            if (!header.contentEquals(this.textEducation.getText())) {
+                this.textEducation.setText(header);
+            }
+        }
+    }
+
+    /**
+     * Header text for a row: the section title, two spaces, then the position counted from 1.
+     * For example ("Education", 0) gives "Education  1".
+     */
+    @NonNull
+    static String headerText(@NonNull String sectionTitle, int position) {
+        return sectionTitle + "  " + (position + 1);
     }
 }
